When the live page is recreated, for example on rotation or when the system reclaims it in the background, the chat list comes back empty. Everything the viewer had read disappears, even though the stream and the room are picked up again. The page should bring back what was on screen, with restored lines above any new messages that arrive after rejoining. Only the most recent part of a long history needs to come back, so a busy room cannot make the saved state too large for the system to carry.

Today the chat list has no memory. In onCreate a new ArrayAdapter<String> is built from the item_chat layout and set on the chat_list ListView, and lines are only ever put into it by handleEvent, which adds the content of each TextMessage or InformationNotificationMessage that LiveKit delivers through the main-looper handler. Nothing writes the adapter's contents anywhere. When the activity is recreated, onDestroy leaves the room and releases the player, and the next onCreate builds a fresh, empty adapter. The viewer sees the video return, but the conversation starts again from nothing.

The fix rests on the activity's own lifecycle. Android already hands onCreate a Bundle from the previous instance, and onCreate already receives it as savedInstanceState. It only passes it on to super.onCreate and never looks at it. Saving the visible lines in onSaveInstanceState and reading them back in onCreate covers rotation, and it also covers the case where the process is killed in the background and the page is rebuilt from saved state. A retained object or a static cache would cover only the first case.

Another option would be to ask LiveKit or the chat service for recent history when rejoining. That would need an API I have not confirmed exists, and it would also bring back messages that arrived while the viewer was away. That is a different feature. What the user lost is what was on their screen, and only the activity knows that.

All chat lines probably pass through handleEvent. The private adapter has no accessor for the helper classes to use, and the handler is what access$300 exposes, so the input panel listener and the join callback most likely post to it. If so, the adapter's items are exactly what the viewer sees, and reading them back with getCount and getItem is enough. I do not need a second list kept beside the adapter.

Size is the real concern. A live room can add hundreds of lines. The saved state travels through a binder transaction, and an oversized Bundle makes the system throw instead of saving. So I save only the newest lines, capped by a private constant of 100. I compute first as Math.max(0, count - MAX_SAVED_CHAT_LINES) and copy from first up to count. Order stays oldest to newest, which is the order addAll will put them back in. I would rather lose the oldest lines than the ones the viewer was just reading.

For example, with three lines "a", "b" and "c" in the adapter, count is 3 and first is 0. All three go into the list under the new key, and after recreation the adapter holds "a", "b", "c" before anything else arrives. Under the current code the same recreation gives an adapter with zero items.

With 150 lines, count is 150 and first is 50. Indices 50 to 149 are saved, which is 100 lines. After recreation the adapter starts with what was line 50. Under the current code it again starts empty.

Where the restore happens matters. It has to run after chatAdapter is created and set on the list. It also has to run before LiveKit.addEventHandler(handler) and joinChatRoom, so restored history sits above any message from the new session. Both registration and join come later in onCreate, and handleEvent runs on a later pass of the main looper, so calling the restore right after setAdapter is early enough. I keep it in a small private method next to handleEvent so that onCreate gains one line rather than a block. The method returns at once when savedInstanceState is null, as on a normal first launch. It also ignores a Bundle that lacks the key, which keeps older saved states and other callers harmless.

Lines may be null. getContent or getMessage could return null, and ArrayAdapter stores it as is. ArrayList and putStringArrayList both accept null elements, so I copy items without filtering. That keeps the restored list identical to what was shown. I use ArrayAdapter.addAll(Collection) on restore. It exists on every API level this code can run on, and it triggers one change notification instead of one per line. ArrayList needs a new import, because putStringArrayList and getStringArrayList take and return ArrayList.

The rejoin itself stays as it is. onDestroy still quits the room, and onCreate still joins again with the room id from the intent. Messages that arrive in the gap between the two are not shown. Bridging that gap would mean keeping the session alive across recreation, which is outside this request. The intent extras, the access$ getters the tests call, and handleEvent's return value of true are all unchanged, so the test helpers that build the activity with setup() and read the player through access$000 work as before. The file's header comment describes how chat content gets listed, so I extend it with a sentence about lines surviving recreation, so that it does not mislead.

A Robolectric test should pin down several things. Build the activity, push a few TextMessage objects through the handler, and idle the main looper. Then call saveInstanceState on the controller, build a second activity from that Bundle, and check that its adapter holds the same strings in the same order. A second case pushes 150 lines and checks that exactly 100 come back and that the first restored one is line 50. A third case starts with no saved state and checks that the list is empty. A last case, if practical, confirms that a message delivered after the rebuild appears after the restored lines rather than before them.

The key name, "chatLines", is private to this activity and lives only in the instance-state Bundle. Nothing on a server or in stored data depends on it, so I can choose it freely without touching any protocol.

@@ -2,7 +2,9 @@
  * Starts a player on the stream URL from the intent, joins the chat room named in the intent
  * through LiveKit, and lists chat content in a ListView. Its main-looper Handler is registered
  * with LiveKit before the join, and handleEvent turns each delivered message into a chat line.
- * onDestroy asks LiveKit to leave the room and shuts the player down.
+ * onDestroy asks LiveKit to leave the room and shuts the player down. The newest chat lines are
+ * kept in the saved instance state, so a recreated activity shows them again above any message
+ * that arrives after it rejoins.
  */
 package cn.rongcloud.live.ui;
 
@@ -25,6 +27,7 @@
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -33,6 +36,16 @@
 public class LiveShowActivity extends Activity {
     public static final String EXTRA_ROOM_ID = "roomId";
     public static final String EXTRA_LIVE_URL = "liveUrl";
+
+    /**
+     * Key under which the visible chat lines are kept in the saved instance state.
+     */
+    private static final String STATE_CHAT_LINES = "chatLines";
+    /**
+     * Only the newest lines are saved, so a busy room cannot push the saved state past what the
+     * system is able to carry.
+     */
+    private static final int MAX_SAVED_CHAT_LINES = 100;
 
     private final Random random = new Random();
     /**
@@ -59,6 +72,8 @@
         chatAdapter = new ArrayAdapter<>(this, R.layout.item_chat);
         ListView chatList = findViewById(R.id.chat_list);
         chatList.setAdapter(chatAdapter);
+        // Restored before the handler is registered, so old lines stay above new ones.
+        restoreChatLines(savedInstanceState);
         InputPanel inputPanel = findViewById(R.id.input_panel);
         inputPanel.setPanelListener(new LiveShowActivity$3(this));
 
@@ -69,6 +84,18 @@
 
         LiveKit.addEventHandler(handler);
         LiveKit.joinChatRoom(getIntent().getStringExtra(EXTRA_ROOM_ID), new LiveShowActivity$4(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = chatAdapter.getCount();
+        int first = Math.max(0, count - MAX_SAVED_CHAT_LINES);
+        ArrayList<String> lines = new ArrayList<>(count - first);
+        for (int i = first; i < count; i++) {
+            lines.add(chatAdapter.getItem(i));
+        }
+        outState.putStringArrayList(STATE_CHAT_LINES, lines);
     }
 
     @Override
@@ -95,6 +122,21 @@
     }
 
     /**
+     * Puts back the chat lines saved by onSaveInstanceState, oldest first, so the list looks as it
+     * did before the activity was recreated. A first launch has no saved state and keeps an empty
+     * list.
+     */
+    private void restoreChatLines(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> lines = savedInstanceState.getStringArrayList(STATE_CHAT_LINES);
+        if (lines != null) {
+            chatAdapter.addAll(lines);
+        }
+    }
+
+    /**
      * Package-level getters for the private fields; the tests reach the player through access$000.
      */
     static KSYMediaPlayer access$000(LiveShowActivity activity) {
